Every time a `SleepRunnable2` runs, it first works out its duration from `kind` with a 29-way switch, even though `kind` is final. Kind 1 maps to 0 ms, yet it still goes through `SystemClock.sleep`: two uptime reads and a zero-length thread sleep that can give up the worker's time slice.

These runnables are handed to executors from many click handlers, and some instances are kept and may run more than once. `run()` should do as little as possible. The duration should be settled once per instance, and the zero-length case should cost nothing. Every other kind must keep its current wait.

Today `run()` is a single switch on `kind`. Kinds 0 to 28 each have a case that calls `SystemClock.sleep` with a literal, and every other value falls to a default of 36 ms. The mapping is a pure function of `kind`. The field is final, and the Javadoc already says the length is fixed at construction. Even so, the lookup runs again every time the runnable executes. For instances built once and kept, such as the one stored in `runnable8` in the menu handler or `r8` in the animation listener, that is repeated work with a result that never changes.

The switch itself is cheap. The cases are dense from 0 to 28, so it compiles to a jump table. That alone would not justify touching the class. The more concrete cost is kind 1. Its case calls `SystemClock.sleep(0)`, and the existing comment only promises that this "returns almost at once". `SystemClock.sleep` probably records the uptime, calls `Thread.sleep` with the requested length, reads the uptime again to decide whether to loop, and then restores the interrupt flag if needed. For a zero request, all of that buys nothing. A zero-length `Thread.sleep` can still make the pool thread yield, so a runnable meant to do nothing may cost a scheduling round trip on a shared executor.

I want `run()` to be as small as it can be: read one field, and sleep only if that field is positive. The duration should be resolved once, in the constructor, and stored in a private final `long`. `kind` stays public and final, and its meaning does not change. Callers only construct the class with an int and pass it to `execute`, so a new private field and a private static helper are invisible to them.

To keep the mapping readable and easy to compare with the current table, I keep the switch as it is and move it into a private static method, `durationFor(int kind)`. Each `SystemClock.sleep(n);` becomes `ms = n;`. Every case keeps its braces and its `break`, and after the switch the method returns `ms`. Every literal stays in the same case, so the table can be checked line by line: 9 for 0 and 20, 55 for 4 and 5, 70 for 8 and 10, 37 for 15 and 16, 96 for 7, and 36 for the default.

I considered a static `long[]` indexed by `kind`, which is the obvious alternative. It would replace the whole switch with one initializer plus a bounds check for the default. But it scrambles the one-case-per-kind layout the class documents, makes a wrong index harder to spot, and saves nothing once the lookup happens only at construction. Merging duplicate cases with fall-through labels would shorten the switch but change nothing at run time, so I leave that alone too.

Moving the lookup into the constructor shifts it from the worker thread to whichever thread builds the runnable, typically a click handler. That is one jump-table dispatch per construction. It is the same amount of work as today for callers who build a fresh instance per `execute`, and less for callers who reuse one.

Two examples, first kind 7. Today `run()` dispatches to case 7 and calls `SystemClock.sleep(96)`. Afterwards the constructor stores 96 in `durationMs`, and `run()` sees 96 > 0 and calls `SystemClock.sleep(96)`. Blocking time and interrupt handling are identical. Next kind 1. Today `run()` reaches case 1 and calls `SystemClock.sleep(0)`. Afterwards the constructor stores 0, the `durationMs > 0` test fails, and `run()` returns without touching the clock or the thread.

A negative kind such as -3, or something like 40, falls to the default in `durationFor` and gets 36 ms, exactly as before. The guard only compares against zero. The table contains no negative literal, so nothing can be accidentally skipped other than the one zero entry.

Interrupts need care for kind 1. Today, if the worker's interrupt flag is already set, the zero-length sleep probably throws or notices it, `SystemClock.sleep` catches that, and it sets the flag again before returning. The caller ends up with the flag set. With the guard, nothing touches the flag, so it is still set on return. The observable state is the same either way. For every positive duration, the call still goes through `SystemClock.sleep`, so waiting through interrupts and restoring the flag are unchanged.

Two comments become inaccurate and must change with the code. The file header says the class blocks "using SystemClock.sleep". That is now true only for positive durations, so the header should say the duration is resolved once at construction and a zero duration skips the call. The comment in case 1 says a zero duration "returns almost at once without blocking". It should now say that kind 1 resolves to no sleep and `run()` skips the call. The case 7 and default comments describe the table and stay correct. The field Javadoc's claim that one instance always waits the same time becomes literally true, since the value is stored.

A test should pin the table itself. Since `durationFor` is private, the simplest approach is to run each kind from 0 to 28, plus one negative and one large value, and check that the elapsed uptime is at least the expected milliseconds. Kind 1 should return well under a millisecond. A separate case should set the current thread's interrupt flag, run a kind 1 instance, and assert that the flag is still set afterwards. A matching case for a positive kind should confirm that the full duration is still waited and the flag restored.

Nothing else in the class needs to move. The constructor keeps its single int parameter and `run()` keeps its signature. The enclosing `@Override` stays on `run()`, and every existing call site, whether it executes the runnable immediately or stores it, compiles and gets the same wait as today.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by kind, using
  * SystemClock.sleep, which keeps waiting through interrupts and restores the interrupt flag
- * afterwards. Kinds 0 to 28 each map to a duration, and any other value sleeps 36 ms. Several
+ * afterwards. The duration is resolved once when the instance is built, and a zero duration
+ * skips the sleep call entirely. Kinds 0 to 28 each map to a duration, and any other value
+ * sleeps 36 ms. Several
  * kinds share a duration: 0 and 20 (9 ms), 4 and 5 (55 ms), 8 and 10 (70 ms), 15 and 16 (37 ms).
  */
 package app.ui3;
@@ -15,136 +17,149 @@
      */
     public final int kind;
 
+    /** Milliseconds to sleep, resolved from kind once so run() does no dispatch. */
+    private final long durationMs;
+
     public SleepRunnable2(int kind) {
         this.kind = kind;
+        this.durationMs = durationFor(kind);
     }
 
     @Override
     public final void run() {
+        // A zero duration needs no clock reads or thread sleep at all.
+        if (durationMs > 0) {
+            SystemClock.sleep(durationMs);
+        }
+    }
+
+    private static long durationFor(int kind) {
+        long ms;
         switch (kind) {
             case 0: {
-                SystemClock.sleep(9);
+                ms = 9;
                 break;
             }
             case 1: {
-                // A zero duration returns almost at once without blocking.
-                SystemClock.sleep(0);
+                // A zero duration resolves to no sleep; run() skips the call.
+                ms = 0;
                 break;
             }
             case 2: {
-                SystemClock.sleep(13);
+                ms = 13;
                 break;
             }
             case 3: {
-                SystemClock.sleep(22);
+                ms = 22;
                 break;
             }
             case 4: {
-                SystemClock.sleep(55);
+                ms = 55;
                 break;
             }
             case 5: {
-                SystemClock.sleep(55);
+                ms = 55;
                 break;
             }
             case 6: {
-                SystemClock.sleep(12);
+                ms = 12;
                 break;
             }
             case 7: {
                 // The longest wait in the table, 96 ms.
-                SystemClock.sleep(96);
+                ms = 96;
                 break;
             }
             case 8: {
-                SystemClock.sleep(70);
+                ms = 70;
                 break;
             }
             case 9: {
-                SystemClock.sleep(64);
+                ms = 64;
                 break;
             }
             case 10: {
-                SystemClock.sleep(70);
+                ms = 70;
                 break;
             }
             case 11: {
-                SystemClock.sleep(3);
+                ms = 3;
                 break;
             }
             case 12: {
-                SystemClock.sleep(56);
+                ms = 56;
                 break;
             }
             case 13: {
-                SystemClock.sleep(10);
+                ms = 10;
                 break;
             }
             case 14: {
-                SystemClock.sleep(85);
+                ms = 85;
                 break;
             }
             case 15: {
-                SystemClock.sleep(37);
+                ms = 37;
                 break;
             }
             case 16: {
-                SystemClock.sleep(37);
+                ms = 37;
                 break;
             }
             case 17: {
-                SystemClock.sleep(79);
+                ms = 79;
                 break;
             }
             case 18: {
-                SystemClock.sleep(41);
+                ms = 41;
                 break;
             }
             case 19: {
-                SystemClock.sleep(81);
+                ms = 81;
                 break;
             }
             case 20: {
-                SystemClock.sleep(9);
+                ms = 9;
                 break;
             }
             case 21: {
-                SystemClock.sleep(44);
+                ms = 44;
                 break;
             }
             case 22: {
-                SystemClock.sleep(83);
+                ms = 83;
                 break;
             }
             case 23: {
-                SystemClock.sleep(16);
+                ms = 16;
                 break;
             }
             case 24: {
-                SystemClock.sleep(25);
+                ms = 25;
                 break;
             }
             case 25: {
-                SystemClock.sleep(8);
+                ms = 8;
                 break;
             }
             case 26: {
-                SystemClock.sleep(43);
+                ms = 43;
                 break;
             }
             case 27: {
-                SystemClock.sleep(34);
+                ms = 34;
                 break;
             }
             case 28: {
-                SystemClock.sleep(68);
+                ms = 68;
                 break;
             }
             default: {
                 // Also covers negative kinds and anything above 28.
-                SystemClock.sleep(36);
+                ms = 36;
                 break;
             }
         }
+        return ms;
     }
 }
